Code that shows or queries every scalar group of a panel has to check which form the panel was built with. `getScalarGroupNames` returns null for single-name panels, and `getScalarGroupName` only gives a comma-joined string.

I want one way to get the group names as an array, whichever form was used, following the same precedence `getScalarGroupName` already applies.

The panel stores its groups in one of two fields. The single-name constructors and setter fill `scalarGroupName`, and the array-form ones fill `scalarGroupNames`. `getScalarGroupName` settles which one wins: a non-null single name is returned as it is, and otherwise the array is joined with commas. `getScalarGroupNames` just hands back the array field, so on a panel built with one name it returns null. A caller that wants to loop over the groups has two choices. It can check both fields and copy the precedence rule. Or it can split the joined string, which only undoes the join and quietly depends on no group name ever containing a comma.

I'll add an accessor that returns the names as an array in either form. If `scalarGroupName` is set, it returns a one-element array holding it. Otherwise it returns `scalarGroupNames` as is, and that may be null, just as the existing getter can return null.

I won't change `getScalarGroupNames`. Its null result for single-name panels is observable behaviour that other code may test. I also won't consult `scalarType`: the setters change the names without touching it, so it can disagree with the fields, while the precedence rule in `getScalarGroupName` can't.

To keep a single source for that rule, `getScalarGroupName` will join whatever the new accessor returns. Its results stay the same in every case:
- A single name "sysGroup" still gives "sysGroup", now via the one-element array.
- The array {"a", "b", "c"} still gives "a,b,c".
- With both fields null it still fails on the first element access.
- An empty array still fails on index 0.

Examples of the new accessor:
- A panel built with "sysGroup" now yields {"sysGroup"} where `getScalarGroupNames` gives null.
- A panel built from {"a", "b"} yields that same array.
- If `setScalarGroupName("x")` is called later, the accessor yields {"x"}, consistent with `getScalarGroupName` returning "x".

A test should cover these cases, plus the no-argument constructor returning null.

@@ -106,6 +106,17 @@
     return columnWidths;
   }
 
+  /**
+   * Returns the group names as an array whichever form the panel was configured with. A name set
+   * through setScalarGroupName takes precedence, as in getScalarGroupName, and is returned as a
+   * one-element array; otherwise the array form is returned as is, which may be null.
+   */
+  public String[] getEffectiveScalarGroupNames() {
+    if (scalarGroupName != null)
+      return new String[] { scalarGroupName };
+    return scalarGroupNames;
+  }
+
   public String getMibName() {
     return mibName;
   }
@@ -123,13 +134,11 @@
    * set through setScalarGroupName takes precedence over the array.
    */
   public String getScalarGroupName() {
-    if (scalarGroupName == null) {
-      String ret = scalarGroupNames[0];
-      for (int i = 1; i < scalarGroupNames.length; i++)
-        ret = ret + "," + scalarGroupNames[i];
-      return ret;
-    }
-    return scalarGroupName;
+    String[] names = getEffectiveScalarGroupNames();
+    String ret = names[0];
+    for (int i = 1; i < names.length; i++)
+      ret = ret + "," + names[i];
+    return ret;
   }
 
   public String[] getScalarGroupNames() {
